Every timing distribution factory in this file repeats the same settings in full: sent in the metrics ping, ping lifetime, enabled, measured in milliseconds. Only the category and name differ, yet they are buried in thirteen near-identical blocks. A wrong ping or unit in one block would be easy to miss in review, and a change to the shared settings must be made thirteen times. State those shared settings once, so that each timing factory shows only its own identity. Factory names, return types, metric identities, pings, lifetime and units must all stay exactly as they are.

There are thirteen timing distribution factories: seven under `perf.awesomebar`, four under `perf.startup`, plus `attribution_time` in `play_store_attribution` and `query_stats_duration` in `storage_stats`. Each one builds a `TimingDistributionMetricType` from a complete `CommonMetricData` and a `TimeUnit`. Reading them side by side, I find that only the `category` and `name` strings ever vary. The other arguments are the same in all thirteen.

The constant part is larger than the variable part. Each block says `sendInPings = listOf("metrics")`, `lifetime = Lifetime.PING`, `disabled = false` and `TimeUnit.MILLISECOND`. These four settings amount to one decision about how this file records timings, but nothing in the code says that they are one decision. A reader has to compare every block to discover that they agree.

The practical risk is a copy that goes slightly wrong. Someone adding a timing would naturally copy a neighbour and change the two strings. If one block ended up with a different unit or a different ping, the code would still compile, because any `TimeUnit` value and any list of strings are accepted there. The error would then appear only in the reported data, where a mis-scaled duration is much harder to notice than a wrong line in source.

So I want the shared settings written once, with each factory reduced to its category and name. A file-private function, `millisecondTimingDistribution`, takes those two strings and returns the finished `TimingDistributionMetricType`. It holds the single `CommonMetricData` call with the metrics ping, ping lifetime and enabled flag, and it passes `TimeUnit.MILLISECOND`. Each factory then becomes a signature and one call.

I considered a helper that returns only the `CommonMetricData`, with the ping as a parameter. It could serve other metric types as well, but each timing factory would still have to choose a ping and a unit, and those are exactly the values that should not be chosen thirteen times. A helper that returns the whole metric leaves no shared setting at the call site, so I prefer the narrower function even though it serves only one metric type.

For the same reason I give the helper no optional parameters. A `unit` parameter that defaults to milliseconds would have no user today, and it would weaken the guarantee that every timing built this way is alike. If a timing ever needs microseconds or another ping, it can call `TimingDistributionMetricType` directly, and the difference will then stand out. The helper's comment says so.

I also thought about deriving the category from the receiver, since the factories are extensions of their metric objects. That would need a mapping from each object to its category string, and categories such as `perf.awesomebar` contain a dot that the object name `PerfAwesomebar` does not. The literal string is the metric's identity and should remain searchable in the source, so each factory keeps writing both strings out.

Both helper parameters are of type `String`, so the compiler would accept them in the wrong order. I therefore pass them by name in all thirteen calls. This keeps the `category =` and `name =` labels that the present blocks have, and a swapped pair would look wrong at a glance. It also keeps the odd spelling `cold_unknwn_app_to_first_frame` in plain view, which matters because that string must be carried over unchanged.

Take `createBookmarkSuggestions` as an example. Today it passes category `perf.awesomebar`, name `bookmark_suggestions`, the list holding `metrics`, `Lifetime.PING`, `false` for `disabled`, and `TimeUnit.MILLISECOND`. With the helper, the factory supplies the first two values and the helper supplies the other four. The constructor receives the same six values as before, so the metric is still `perf.awesomebar.bookmark_suggestions` in milliseconds in the metrics ping.

`createColdUnknwnAppToFirstFrame` is the case where a careless rewrite would do damage. Its category is `perf.startup` and its name is `cold_unknwn_app_to_first_frame`, and its comment already warns that changing the spelling would create a different metric. After the change, the same string reaches the same `name` argument of `CommonMetricData`. Correcting the spelling would be a data change, so it does not belong in this work.

Object creation stays as it is. Each factory currently constructs a new metric on every call, and the helper does the same, because it is a plain function that stores nothing. The comment above the factories says that the metric objects' lazy properties call them, so the moment of construction still depends on those properties. Two calls to one factory still give two separate objects with the same identity, and I do not want this cleanup to alter that.

Nothing changes for callers. Every factory keeps its name, its receiver, its `internal` visibility and its declared return type of `TimingDistributionMetricType`. The helper is `private`, so it adds nothing that the rest of the module can call. No import has to be added either: `CommonMetricData`, `Lifetime`, `TimeUnit` and `TimingDistributionMetricType` are already in use here, and the helper still needs all four.

The helper goes directly after the imports, ahead of the comment that introduces the factories. That comment says that each factory is an extension of its object, which would not be true of the helper if it sat below. The comments on the individual factories remain correct, because they talk about units, pings and names, none of which change. I limit the work to timings: the strings next to `attribution_time` and the byte distributions next to `query_stats_duration` take different constructors and would need helpers of their own.

A test should pin down identity and unit, since those are what a mistake here would break. With Glean's test support, it could record a known duration on a metric from each category and check the accumulated sum, which would expose a wrong unit. Checking that the value appears under the expected category and name in a metrics ping would cover the strings and the ping. I still have to check which of these hooks the existing test setup offers, but a comparison of all thirteen string pairs before and after is worthwhile in any case.

@@ -22,6 +22,24 @@
 import mozilla.telemetry.glean.private.TimeUnit
 import mozilla.telemetry.glean.private.TimingDistributionMetricType
 
+/**
+ * Builds the timing distribution identified by category and name. Every timing distribution in
+ * this file comes from here, so this is the one place that says they go in the metrics ping, have
+ * ping lifetime, are enabled and are measured in milliseconds. A timing that needs other settings
+ * should call TimingDistributionMetricType itself. Each call returns a new object.
+ */
+private fun millisecondTimingDistribution(category: String, name: String): TimingDistributionMetricType =
+    TimingDistributionMetricType(
+        CommonMetricData(
+            category = category,
+            name = name,
+            sendInPings = listOf("metrics"),
+            lifetime = Lifetime.PING,
+            disabled = false,
+        ),
+        TimeUnit.MILLISECOND,
+    )
+
 /*
  * The factories that the metric objects' lazy properties call. Each is an extension of its object,
  * so that objects sharing a factory name (openedInit) keep their own. Category is the object's
@@ -313,161 +331,73 @@
  * A timing distribution sent in the metrics ping, not the events ping, so samples are folded into
  * buckets instead of being sent one by one. The category has a dot in it, perf.awesomebar.
  */
-internal fun PerfAwesomebar.createBookmarkSuggestions(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.awesomebar",
-        name = "bookmark_suggestions",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfAwesomebar.createBookmarkSuggestions(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.awesomebar", name = "bookmark_suggestions")
 
 /**
  * Durations are in MILLISECOND units, like every timing distribution in this group.
  */
-internal fun PerfAwesomebar.createClipboardSuggestions(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.awesomebar",
-        name = "clipboard_suggestions",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfAwesomebar.createClipboardSuggestions(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.awesomebar", name = "clipboard_suggestions")
 
 /**
  * Shares perf.awesomebar with its neighbours and differs from them only in the name
  * history_suggestions.
  */
-internal fun PerfAwesomebar.createHistorySuggestions(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.awesomebar",
-        name = "history_suggestions",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfAwesomebar.createHistorySuggestions(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.awesomebar", name = "history_suggestions")
 
 /**
  * A distribution cleared after each metrics ping because of ping lifetime. Each ping covers only
  * the timings taken since the previous ping.
  */
-internal fun PerfAwesomebar.createSearchEngineSuggestions(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.awesomebar",
-        name = "search_engine_suggestions",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfAwesomebar.createSearchEngineSuggestions(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.awesomebar", name = "search_engine_suggestions")
 
 /**
  * Timing distribution perf.awesomebar.session_suggestions, in milliseconds.
  */
-internal fun PerfAwesomebar.createSessionSuggestions(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.awesomebar",
-        name = "session_suggestions",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfAwesomebar.createSessionSuggestions(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.awesomebar", name = "session_suggestions")
 
 /**
  * Timing distribution perf.awesomebar.shortcuts_suggestions, in milliseconds.
  */
-internal fun PerfAwesomebar.createShortcutsSuggestions(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.awesomebar",
-        name = "shortcuts_suggestions",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfAwesomebar.createShortcutsSuggestions(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.awesomebar", name = "shortcuts_suggestions")
 
 /**
  * The last perf.awesomebar timing. Its unit and ping match the six above it.
  */
-internal fun PerfAwesomebar.createSyncedTabsSuggestions(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.awesomebar",
-        name = "synced_tabs_suggestions",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfAwesomebar.createSyncedTabsSuggestions(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.awesomebar", name = "synced_tabs_suggestions")
 
 /**
  * The first of the perf.startup timing distributions, all in milliseconds and sent in the metrics
  * ping.
  */
-internal fun PerfStartup.createApplicationOnCreate(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.startup",
-        name = "application_on_create",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfStartup.createApplicationOnCreate(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.startup", name = "application_on_create")
 
 /**
  * Reported as perf.startup.cold_main_app_to_first_frame. The name string must match the metric's
  * identity exactly.
  */
-internal fun PerfStartup.createColdMainAppToFirstFrame(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.startup",
-        name = "cold_main_app_to_first_frame",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfStartup.createColdMainAppToFirstFrame(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.startup", name = "cold_main_app_to_first_frame")
 
 /**
  * The name string cold_unknwn_app_to_first_frame is used as written. Changing its spelling would
  * create a different metric.
  */
-internal fun PerfStartup.createColdUnknwnAppToFirstFrame(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.startup",
-        name = "cold_unknwn_app_to_first_frame",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfStartup.createColdUnknwnAppToFirstFrame(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.startup", name = "cold_unknwn_app_to_first_frame")
 
 /**
  * Reported as perf.startup.cold_view_app_to_first_frame, in milliseconds.
  */
-internal fun PerfStartup.createColdViewAppToFirstFrame(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "perf.startup",
-        name = "cold_view_app_to_first_frame",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PerfStartup.createColdViewAppToFirstFrame(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "perf.startup", name = "cold_view_app_to_first_frame")
 
 /**
  * Built from named arguments instead of a CommonMetricData, so its lifetime, pings and enabled
@@ -487,16 +417,8 @@
 /**
  * The one timing metric in play_store_attribution. The rest of that category are strings.
  */
-internal fun PlayStoreAttribution.createAttributionTime(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "play_store_attribution",
-        name = "attribution_time",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun PlayStoreAttribution.createAttributionTime(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "play_store_attribution", name = "attribution_time")
 
 /**
  * A string metric with ping lifetime. A campaign value that is set once goes out in the next
@@ -779,16 +701,8 @@
  * A timing distribution in milliseconds that shares storage_stats with the three byte
  * distributions above.
  */
-internal fun StorageStats.queryStatsDurationInit(): TimingDistributionMetricType = TimingDistributionMetricType(
-    CommonMetricData(
-        category = "storage_stats",
-        name = "query_stats_duration",
-        sendInPings = listOf("metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-    ),
-    TimeUnit.MILLISECOND,
-)
+internal fun StorageStats.queryStatsDurationInit(): TimingDistributionMetricType =
+    millisecondTimingDistribution(category = "storage_stats", name = "query_stats_duration")
 
 /**
  * The receiver type decides which openedInit runs. This one yields sync_account.opened, and the
